Callers of a process log can look up a column's index by identifier, but must dig its type code out of the raw definitions themselves. Let them ask the log for a column's type by identifier, with null for unknown columns, and give the missing-column index a name.

The log interface already answers one question by identifier: getColumnIndex gives the internal index, or -1 when the column does not exist. The type has no such route. The comment on the type codes says they are the second entry of each column definition, so a caller who wants one has to get the index, remember to test it against a bare -1, and then index into a two-dimensional array with a hard-coded 1. Leaving out the test gives an array index of -1 and an ArrayIndexOutOfBoundsException.

I want that lookup to live on the interface, next to getColumnIndex. An abstract method would force every implementor to change, and ProcessLog implements this interface directly, so I prefer a default method built from getColumnIndex and getColumnDefinitions. That needs Java 8 as the source level, which still has to be checked for this module. I also name the -1 result, in the same way NO_MORE_DATA is named, and let the getColumnIndex comment refer to it. The value stays -1, so code comparing against the literal keeps working.

Take definitions of {"url", "str"} and {"size", "int"}, with indexes following that order. Today getColumnIndex("size") gives 1 and the caller must read entry [1][1] to reach "int"; with the new method, asking for "size" gives "int" straight away. For "missing" the index is -1, and the new method returns null before it touches the definitions. I choose null over an exception because the index lookup also treats an unknown column as an ordinary answer.

The one assumption is that the internal index is the position in the column definitions. That is probably so, but it should be confirmed in ProcessLog. A test should pin it down by asking for the type of every column in a log with mixed types, and should also cover an unknown identifier returning null.

@@ -23,6 +23,11 @@
 	 * Returned by readRow when no row exists at the requested index.
 	 */
 	public static final int NO_MORE_DATA = -1;
+
+	/**
+	 * Returned by getColumnIndex when the column does not exist.
+	 */
+	public static final int NO_SUCH_COLUMN = -1;
 
 	/**
 	 * Column type codes used as the second entry of each column definition; ALL lists every valid
@@ -59,9 +64,21 @@
 	/**
 	 * Returns the internal column index in case you need a reference to a
 	 * column (more than normal access the column in the java table model). If
-	 * the column does not exist return -1
+	 * the column does not exist return {@link #NO_SUCH_COLUMN}
 	 */
 	public int getColumnIndex(String columnIdentifier);
+
+	/**
+	 * Returns the type code of a column, one of {@link Types#ALL}, or null if
+	 * the column does not exist.
+	 */
+	public default String getColumnType(String columnIdentifier) {
+		int columnIndex = getColumnIndex(columnIdentifier);
+		if (columnIndex == NO_SUCH_COLUMN) {
+			return null;
+		}
+		return getColumnDefinitions()[columnIndex][1];
+	}
 
 	public Date getDateFirstEntry();
 
